The hint animation listener serves two edit widgets, and it spells out the same behaviour twice, once per kind. The rule for building the combined hint text, the check for a missing after-animation hint and the clean-up when the animation ends all exist in two copies, with explanatory comments on only one. A wording or layout change made to one widget can easily miss the other. Rewrite the listener so each of these rules is stated once and holds for both kinds. Everything users see, and everything existing callers rely on, should stay exactly as it is today.

The start callback branches on kind and then does the same job in each branch. For kind 0 it casts to XMEditText, checks afterAnimationHint with TextUtils.isEmpty, sets the edit hint, builds a combined string and puts it on two hint views. The default branch casts to XMPwdEditText and does all of that again. The only real differences are the field names: tag stands where afterAnimationHint stood, and passwordEdit where editView stood. The control flow, the brackets and the order of calls match.

That is a weak arrangement for a class whose whole purpose is to be shared by two widgets. The format of the combined hint, with the second text in round brackets directly after the first, is a single decision, yet it is written out twice. The comments that explain the empty check and the translation order sit only in the kind 0 branch, so somebody reading the password branch has to notice the similarity to benefit from them. The end callback repeats itself too: both cases cancel the set and then clear the animation on the animated hint view, and again only one carries the explanation.

I want the branches to do only what truly depends on the kind, which is the cast and the choice of fields. Everything after that can live in one private static method that takes the two untranslated strings, the input view and the two hint views. I type the view parameters as TextView, because the calls needed are setHint and setText, both of which TextView declares, and an EditText is a TextView. The fields are probably EditText and TextView or subclasses of them, but their declarations in the two widgets should be checked, since a field of an unrelated type with methods of the same names would not compile against these parameters.

The obvious alternative is a common interface or base class for the two widgets, so that the listener would not need to know about kinds at all. That would reach into both widget classes and change what the listener accepts, which is far more than this duplication justifies. Another idea is to resolve the views once when the listener is constructed and keep them in fields. I avoid that because it changes timing: today the strings and views are read when the animation starts, so a hint assigned between construction and start is picked up, and a wrong kind fails in the callback and not earlier.

With kind 0, hint "Name" and afterAnimationHint "required", and supposing the translation returns each string unchanged, the present lines set the edit hint to "required" and put "Name(required)" on both hint views. With the shared method the arguments are those same two strings and the same three views, and the result is again "required" and "Name(required)". For the default kind with hint "Password" and tag "8 characters", both versions give "8 characters" as the edit hint and "Password(8 characters)" on the two hint views.

The empty case deserves the same care. When afterAnimationHint or tag is null or "", the present code skips the whole block and leaves every hint alone. The shared method returns early on the same test, before it touches any view or calls FunSDK.TS. The view fields are now read in order to be passed along even in that case, but reading a field that happens to be null is harmless, because nothing is called on it before the return. I also keep the translation calls in their existing order and number: the second text for the edit hint, then the first text, then the second text again for the brackets.

In the end callback, cancelling the set does not depend on the kind, so it belongs ahead of the switch, together with the comment on why it comes first. The cast and clearAnimation stay inside the cases. The order remains cancel, then cast, then clear, for either kind, so even a mismatched kind still cancels the set before the ClassCastException, as it does now. The switch keeps default for the password widget, so any value other than 0 goes on meaning XMPwdEditText.

Nothing about how callers use the class needs to move, and the only new dependency is an import of TextView beside the LinearLayout one. XMEditText also has a private nested listener of the same name that it installs on its own animation set; that one is separate and is unaffected by this work. I would leave it alone, since merging the two is a different question.

A test should pin the behaviour per kind, because the mapping from fields to parameters is where a mistake could now creep in: two strings side by side, then three views side by side, are easy to swap. For each kind it should use distinct texts for the two strings and check the edit hint and both hint views separately, repeat the start with a null and an empty second text and check that the earlier hints survive, and check that ending the animation cancels the set and clears the animated hint view.

@@ -10,6 +10,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lib.FunSDK;
 
@@ -33,32 +34,43 @@
         switch (kind) {
             case 0:
                 XMEditText editText = (XMEditText) view;
-                // TextUtils.isEmpty also covers null, so when there is no after-animation hint
-                // every hint stays as it was.
-                if (!TextUtils.isEmpty(editText.afterAnimationHint)) {
-                    editText.editView.setHint(FunSDK.TS(editText.afterAnimationHint));
-                    String hintText = FunSDK.TS(editText.hint);
-                    // Each string goes through FunSDK.TS first; for example, hint "Name" and
-                    // afterAnimationHint "required" give "Name(required)" on both the animated and
-                    // the static hint view.
-                    String tagText = "(" + FunSDK.TS(editText.afterAnimationHint) + ")";
-                    hintText += tagText;
-                    editText.animatedHintView.setText(hintText);
-                    editText.hintView.setText(hintText);
-                }
+                showHints(
+                        editText.hint,
+                        editText.afterAnimationHint,
+                        editText.editView,
+                        editText.animatedHintView,
+                        editText.hintView);
                 break;
             default:
                 XMPwdEditText editText2 = (XMPwdEditText) view;
-                if (!TextUtils.isEmpty(editText2.tag)) {
-                    editText2.passwordEdit.setHint(FunSDK.TS(editText2.tag));
-                    String hintText = FunSDK.TS(editText2.hint);
-                    String tagText = "(" + FunSDK.TS(editText2.tag) + ")";
-                    hintText += tagText;
-                    editText2.animatedHintView.setText(hintText);
-                    editText2.hintView.setText(hintText);
-                }
+                showHints(
+                        editText2.hint,
+                        editText2.tag,
+                        editText2.passwordEdit,
+                        editText2.animatedHintView,
+                        editText2.hintView);
                 break;
         }
+    }
+
+    /** Applies the start-of-animation hints; the same rules hold for both kinds of widget. */
+    private static void showHints(
+            String hint,
+            String afterHint,
+            TextView inputView,
+            TextView animatedHintView,
+            TextView hintView) {
+        // TextUtils.isEmpty also covers null, so when there is no after-animation hint every hint
+        // stays as it was.
+        if (TextUtils.isEmpty(afterHint)) {
+            return;
+        }
+        inputView.setHint(FunSDK.TS(afterHint));
+        // Each string goes through FunSDK.TS first; for example, hint "Name" and afterHint
+        // "required" give "Name(required)" on both the animated and the static hint view.
+        String hintText = FunSDK.TS(hint) + "(" + FunSDK.TS(afterHint) + ")";
+        animatedHintView.setText(hintText);
+        hintView.setText(hintText);
     }
 
     private void onAnimationAborted(Animation animation) {}
@@ -67,15 +79,14 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The set is cancelled before the view's animation is cleared, so the finished animation
+        // no longer stays attached to the animated hint view.
+        animationSet.cancel();
         switch (kind) {
             case 0:
-                // The set is cancelled before the view's animation is cleared, so the finished
-                // animation no longer stays attached to the animated hint view.
-                animationSet.cancel();
                 ((XMEditText) view).animatedHintView.clearAnimation();
                 break;
             default:
-                animationSet.cancel();
                 ((XMPwdEditText) view).animatedHintView.clearAnimation();
                 break;
         }
